Split output pages are cropped exactly at the detected column margins, so glyphs, accents or underlines that sit right at the edge of a column can be clipped. Callers should be able to ask for a small white border around each piece instead, while the current tight cropping stays the default.

Today `split` builds each output crop box directly from the page crop box minus the computed margins. The left edge is `pl+lM[k]`, the bottom is `pb+bM[k]`, the right is `pr-rM[k]` and the top is `pt-tM[k]`. It hands that box straight to `writer.setCropBoxSize`. The margins come from the panel's detected column bounds, so any ink that touches a bound ends up right on the cut. There is no way to loosen the crop short of changing the overlap `ov`, which only affects the half-column seam and not the sides.

I want to keep the existing five-argument `split` unchanged, because Main calls it as `SplitMerge.split(in, out, main, currentInPage, topBottomOverlap)` and should get identical output. So the five-argument form becomes a thin delegate to a new six-argument variant with a boolean `pad` set to false. When `pad` is true, each side of every crop box grows by the class's existing half-centimetre constant `HALF_CM`. Reusing it is better than inventing another number. Folding the padding into `ov` would be wrong, since `ov` is only applied to the inner top and bottom of half-column pieces.

The padded box must never reach outside the page crop box, so each side is clamped against `pl`, `pb`, `pr` and `pt`. The clamp must not shrink a box either, which can happen if a margin is negative and the unpadded edge already lies outside the page. Taking for instance `Math.min(l, Math.max(pl, l-HALF_CM))` covers both cases: the edge moves outward by at most `HALF_CM`, stops at the page edge, and never moves inward. The same rule applies mirrored for the other three sides. With `pad` false nothing is touched, so the existing results are bit-for-bit the same. A test should cover three cases: a wide margin, a margin smaller than `HALF_CM`, and the unpadded default.

For example, on a page whose crop box is 0..612 by 0..792 with a left margin `mlL` of 50, the left edge stays at 50 without padding and becomes about 35.8 with padding. With a left margin of 5, the padded edge would be about -9.2, so it is clamped to 0. With a margin of -3 the edge stays at -3 rather than being pulled in to 0.

@@ -40,6 +40,10 @@
 		}
 	}
 	static void split(String in,String out,Main main,int curPageNo,double ov) throws Exception{
+		split(in,out,main,curPageNo,ov,false);
+	}
+	// pad: widen every output crop box by HALF_CM on each side, staying inside the page
+	static void split(String in,String out,Main main,int curPageNo,double ov,boolean pad) throws Exception{
 		main.btnCancel.setEnabled(true);
 		main.isCancelled=false;
 		final Main.PDFPanel pdfPanel=main.inPdfPanel;
@@ -90,8 +94,14 @@
 			Rectangle[] cropBoxes=new Rectangle[lM.length];
 			int rotation=reader.getPageRotation(i);
 			for(int k=0; k<lM.length; k++){
-				cropBoxes[k]=new Rectangle((float)(pl+lM[k]),(float)(pb+bM[k]),
-							   			   (float)(pr-rM[k]),(float)(pt-tM[k]));
+				double l=pl+lM[k], b=pb+bM[k], r=pr-rM[k], t=pt-tM[k];
+				if(pad){
+					l=Math.min(l,Math.max(pl,l-HALF_CM));
+					b=Math.min(b,Math.max(pb,b-HALF_CM));
+					r=Math.max(r,Math.min(pr,r+HALF_CM));
+					t=Math.max(t,Math.min(pt,t+HALF_CM));
+				}
+				cropBoxes[k]=new Rectangle((float)l,(float)b,(float)r,(float)t);
 			}
 			if(i>1) document.setPageSize(box);
 
